The sort option list can only be changed by a tap. Code that restores a saved sort order or resets the filter has no way to mark an option as chosen, other than editing the flags and redrawing the list by hand. Nor can it ask which option is chosen, except by scanning the flags itself. Every tap also redraws the whole list, even though only the old and new rows change.

The adapter should let code set, clear and read the chosen option without firing the click listener. A tap should redraw only the rows whose state actually changes. Taps should still report their position exactly as they do today.

Today the adapter keeps the choice entirely in the `SortDataBean` flags. `onBindViewHolder` reads `isSelected()` for each row to set the text's selected state and to show or hide the check mark. The click handler resolves the current adapter position and ignores `NO_POSITION`. It then loops over the whole list calling `setSelected(i == position)` and calls `notifyDataSetChanged()`. Finally it hands the index to the listener. That is the only path that changes the choice, and it always comes from a user tap.

This leaves two gaps. First, the screen that owns the list builds the adapter and registers a listener, and it probably also wants to pre-select an option or restore a previous one. The only way to do that now is to mutate the beans and call `notifyDataSetChanged()` from outside. That duplicates the single-choice rule the adapter is supposed to own. Second, nothing answers "which option is chosen?", so every caller would have to walk the flags itself. The redraw is also heavier than it needs to be. A tap affects at most the previously chosen row and the tapped one, yet `notifyDataSetChanged()` rebinds every row and drops the item change animation.

I want one private routine, `applySelection(int position)`, that both the tap path and the new public setter go through. It walks the list once and computes the wanted flag for each row. It only calls `setSelected` and `notifyItemChanged(i)` where the flag actually differs from the wanted value. That keeps the single-choice rule in one place, and it gives targeted redraws for free.

I also do not need a cached "old position" field, which could go stale if the caller edits the list and refreshes it itself. If some rows were somehow flagged together, every wrong flag is cleared and each of those rows is redrawn.

The obvious alternative is a `selectedPosition` field that is updated on every change and used to notify exactly two rows. The list, however, is the caller's own object, and the flags are what binding reads. A field would be a second source of truth that drifts whenever the caller touches the beans. Scanning the flags costs a pass over a handful of sort options, which is nothing.

For the same reason, `getSelectedPosition()` scans the flags and returns the first set one, or `RecyclerView.NO_POSITION` when none is set. `getSelectedItem()` builds on it and returns the bean or null. Returning the bean saves callers the index lookup that the listener comment already warns about.

The public setter is `setSelectedPosition(int)`. It accepts `RecyclerView.NO_POSITION` to clear the choice, which the click path never does, since a tapped row always exists. Any other position outside 0 to size minus one throws `IndexOutOfBoundsException` with the position and size in the message. Silently accepting it would clear every flag, which looks like a reset and hides the caller's bug. The setter does not call the listener. Reporting a programmatic choice back to the code that made it would invite loops, where the listener reloads data, which sets the selection, which fires the listener again. That distinction needs to be written in its Javadoc.

The tap path keeps its observable contract. The `NO_POSITION` guard stays, `applySelection(position)` replaces the loop and the full notify, and the listener is still called with the same index whenever it is set. Tapping the row that is already chosen still reports it, as the file header promises. The only difference is that nothing is redrawn in that case, because no flag changes. `notifyItemChanged` rebinds the row, which reinstalls the click listener exactly as binding does now, so the `@SuppressLint("RecyclerView")` bind path is untouched.

Take three options flagged true, false, false. Under the present lines, a tap on position 2 sets the flags to false, false, true, rebinds all three rows and reports 2. Under the new lines the flags end the same and 2 is still reported. Only rows 0 and 2 get `notifyItemChanged`, and row 1 is left alone. A second tap on position 2 currently rebinds all three rows again and reports 2. With the change it rebinds nothing and still reports 2.

From code, `setSelectedPosition(0)` on false, false, true gives true, false, false with rows 0 and 2 redrawn and no listener call. `setSelectedPosition(RecyclerView.NO_POSITION)` then gives false, false, false with row 0 redrawn, and `getSelectedItem()` returns null. `setSelectedPosition(3)` on that three-row list throws. An empty list is fine too: the getter returns `NO_POSITION` and clearing does nothing.

The header comment at the top says the click "redraws all rows", and neither it nor the class Javadoc mentions selection from code. Both need rewording so they stay true. The in-loop comment about exactly one flag ending true moves into the description of the shared routine.

A test should cover four things. Tapping a new row redraws only the two changed rows and reports the index. Tapping the chosen row reports it without a redraw. The setter never calls the listener and rejects out-of-range indices other than `NO_POSITION`. The getters follow the flags even after the caller edits them directly.

@@ -1,9 +1,11 @@
 /*
  * Lists sort options with a check mark beside the chosen one and keeps the choice in the
  * SortDataBean flags. Binding reads each flag to set the text's selected state and to show or hide
- * the mark. A click clears every flag except the clicked row's, redraws all rows and reports the
- * clicked position to the listener if one is set. Clicking the row that is already chosen still
- * reports it again.
+ * the mark. A click clears every flag except the clicked row's, redraws only the rows whose flag
+ * changed and reports the clicked position to the listener if one is set. Clicking the row that is
+ * already chosen still reports it again, without redrawing anything. Code can also set, clear and
+ * read the choice; choosing from code follows the same single-choice rule but never reports to the
+ * listener.
  */
 package com.xs.module_store.adapter;
 
@@ -24,7 +26,8 @@
 
 /**
  * Single-choice list of sort options. A click marks the clicked row as the one chosen and reports
- * its position.
+ * its position. {@link #setSelectedPosition(int)} chooses a row from code without reporting it,
+ * and {@link #getSelectedPosition()} and {@link #getSelectedItem()} read the current choice.
  */
 public class SortAdapter extends RecyclerView.Adapter<SortAdapter.ViewHolder> {
 
@@ -59,12 +62,8 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // Exactly one flag ends true, because the clicked row exists. With three options
-                // and a click on position 2, the flags become false, false, true.
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setSelected(i == position);
-                }
-                notifyDataSetChanged();
+                // Exactly one flag ends true, because the clicked row exists.
+                applySelection(position);
                 if (onItemClickListener != null) {
                     // Only the index is reported, so the listener must look it up in the same list
                     // that was given to the constructor.
@@ -77,6 +76,27 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the position of the first row whose flag is set, or RecyclerView.NO_POSITION if no
+     * row is chosen. The flags are read each time, so changes made directly to the list count.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the chosen option, or null if no row is chosen.
+     */
+    public SortDataBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : list.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -98,4 +118,31 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Marks the row at position as the one chosen, for example to restore a saved choice, and
+     * redraws only the rows whose flag changes. RecyclerView.NO_POSITION clears the choice. The
+     * listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= list.size())) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + list.size());
+        }
+        applySelection(position);
+    }
+
+    /**
+     * Sets the flag of the row at position and clears every other one. Only rows whose flag
+     * actually changes are redrawn. With three options flagged true, false, false and position 2,
+     * the flags become false, false, true and rows 0 and 2 are redrawn.
+     */
+    private void applySelection(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            boolean selected = i == position;
+            if (list.get(i).isSelected() != selected) {
+                list.get(i).setSelected(selected);
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
